In DispatchTask, run() carries the full work of every download controller and message branch inline, and much of it is repeated. Selectors 5 and 6 unpack the same route pair, 7 and 12 enqueue a DownloadTask the same way, and 27, 28 and the fallback each build a MessageRoot from scratch, so any correction has to be made two or three times.

Please restructure these branches, and the long route start under selector 4, so that run() only picks and unpacks, and each sequence exists once. Selectors, the constructor, call order and failures must stay as they are.

The download controller and message branches of run() each do two jobs. They cast target, firstArg and secondArg to the types the selector implies, and then they carry out the work on those values. The first job differs from branch to branch, while the second is often the same code again. I want to separate the two jobs, so that the casts remain in run() and the work moves into private functions.

The message branches show the repetition most clearly. Selectors 27, 28 and the else branch all read MessageHandler.extensions, create a builder with MessageRoot.newBuilder(), call markMutable() on it, fill in its instance, and pass the builder to handler.dispatch with the responder. The only real difference is whether the root receives a flag, an entry or an entry list. The present form, an apply followed by a let that returns it, also hides that small difference in the middle of the sequence.

Selectors 5 and 6 repeat each other in the same way. Both take the listener from the PlayerSession in holder.payload, read an Int from pair.first and an optional Route from pair.second, and cast the listener to DownloadController. They part only at the last call, which is onRouteResponse with a response callback in one and onRouteError with an exception in the other. The rule that first must be a non-null Int is explained under selector 5 only, although selector 6 depends on it as well.

Selectors 7 and 12 open a session on the controller and enqueue a DownloadTask that carries the same event time as the queue entry. Selector 7 uses 1009 with a final argument of 1, and selector 12 uses 1017 with 0. The need to use one event time in both positions is again explained in only one of the two branches.

Selector 4 has no twin, but it is the longest of the download controller branches. It replaces the route list, conditionally updates firstRoute and route, creates the session lazily and starts the request. Leaving it inline while its neighbours become short would keep the hardest part of this group in the middle of the when block. I therefore move it into startRoutes with its statements in the same order.

I considered merging the selectors themselves, for example one branch for 27 and 28 that inspects the type of firstArg. That would be wrong, because firstArg may be null in those branches, and a null value does not say whether a flag or an entry was meant. The selector has to remain the thing that decides. Separate Runnable classes would be another route, but callers construct DispatchTask with an integer. AppInitializer, for instance, passes itself, a callback, an executor and 0, so that constructor has to keep working as it does.

For the parts that vary, I use a lambda parameter where the final call differs and plain parameters where only the values differ. dispatchMessage takes a lambda that receives the MessageRoot, and forwardRoute takes a lambda that receives the controller, the Int and the route. Both functions are inline, so they create no additional function object for each run. enqueueDownloadTask needs no lambda, because only two integers change between its callers.

Cast order needs care, because it decides which exception a wrongly built task raises. I keep all three casts of the captured values in the branches, in their present order and ahead of the call to the private function. If forwardRoute cast target and firstArg itself, secondArg would have to be cast before them to be available to the lambda. A task with several wrong values would then fail on a different one than it does now.

The same care applies to the class initialisation reads. Selector 7 reads PlayerConstants.apiLevel after its cast to PlayerCallbacks, whereas selector 12 reads it before that cast. If I moved the read into enqueueDownloadTask, it would run after the cast for both selectors. I therefore leave it in each branch and do the PlayerCallbacks cast of selector 12 in the argument of the call. The read of MessageHandler.extensions can move, since in all three message branches it comes directly after the casts and before the builder is created.

Take selector 5 with a pair of 3 and null as an example. Today the controller receives onRouteResponse(3, null, response), and with forwardRoute the lambda receives 3 and null and makes the identical call. If first is null instead, the cast to Int fails in both versions after the listener has been read and before second is looked at. In forwardRoute the cast of the listener to DownloadController also remains last, so a wrong listener is still reported only after the pair has been unpacked.

For selector 12, suppose openSession() returns an event time t. The present lines enqueue t with 1017 and a DownloadTask built from t, the request, the event and 0. The new call passes 1017 and 0, and enqueueDownloadTask uses a single eventTime in both positions, so the controller receives the same three arguments. Selector 7 gives the same result with 1009 and 1. The two values are now Int parameters instead of literals, which assumes that enqueue and DownloadTask take Int there. That is probably so, and compiling will confirm it.

Selector 4 has edge cases that must survive the move. With an empty route list, routeList becomes an empty copy, while firstRoute and route keep their earlier values. With a non-empty list and a null route, firstRoute is assigned first and the !! assertion then fails, so start is never reached. An existing session is kept even when the routes change. startRoutes contains these same conditions, and I carry the comments about them along.

The comments need some attention too. The file header should say that these branches only unpack in run(), and the comment at the top of the when block should explain why the casts stay there, because a later reader might be tempted to move them. The explanations of the pair layout and of the shared event time move to the functions, where they cover both callers. The remark under selector 7 that points to selector 12 stays, reworded to speak of the same call.

Tests should pin down the equivalence for each selector. For 5 and 6, a pair with a null route should reach the matching controller method, and a null first should fail. For 7 and 12, the test should check the pairs 1009 with 1 and 1017 with 0, and that both event times are equal. For 27, 28 and an unmatched value such as 29, it should check that exactly one builder is dispatched with the given responder and that only the matching part of the root is set. Selector 4 deserves an empty list, a null route with a non-empty list, and a second run that keeps the first session.

@@ -5,7 +5,11 @@
  * transitions, media route and download session updates, surface control commits, subscription
  * purchase queries through reflection proxies, request bundle delivery, task chaining and message
  * dispatch. No state is shared between branches: each one reads only target, firstArg and
- * secondArg. A mismatch between idx and the captured argument types fails with a cast exception
+ * secondArg. The download controller and message branches only unpack those values in run(). The
+ * work itself is in private functions at the end of the class, so that branches which repeat a
+ * sequence share one copy of it.
+ *
+ * A mismatch between idx and the captured argument types fails with a cast exception
  * only when run() executes, not when the task is built. Any idx without its own branch falls
  * through to the last branch, which dispatches a message built from an entry list.
  */
@@ -120,6 +124,10 @@
         // Each case casts the three captured values to its own expected types. The else branch
         // receives every value that has no case of its own, so an unknown idx is not ignored but
         // is treated as a message entry list dispatch.
+        //
+        // Cases that call a private function of this class still cast all three captured values
+        // here first, in order. A mismatched value therefore fails before that function is
+        // entered.
         when (idx) {
             0 -> {
                 val initializer = target as AppInitializer
@@ -188,34 +196,7 @@
                 val playerController = target as PlayerController
                 val routeOwner = firstArg as RouteOwner
                 val route = secondArg as Route?
-                val routes = routeOwner.routes()
-                val controller = playerController.downloadController as DownloadController
-                val playerHolder: PlayerHolder = controller.playerHolder
-                val request: DownloadRequest = controller.listener
-
-                // The request's route list is replaced on every run, even when the owner returns
-                // no routes.
-                request.routeList = ImmutableList.copyOf(routes)
-
-                // firstRoute and route are updated only for a non-empty list. With an empty list
-                // they keep their earlier values. With a non-empty list, a null route argument
-                // fails the !! assertion.
-                if (!routes.isEmpty()) {
-                    request.firstRoute = routes[0] as Route
-                    request.route = route!!
-                }
-                // The session is created lazily, from the values just set. Later runs keep that
-                // first session even when the routes change.
-                if (request.session == null) {
-                    request.session =
-                        DownloadRequest.create(
-                            playerHolder,
-                            request.routeList,
-                            request.firstRoute,
-                            request.config
-                        )
-                }
-                request.start((playerHolder as ExoPlayer2).player())
+                startRoutes(playerController, routeOwner, route)
             }
 
             5 -> {
@@ -224,13 +205,9 @@
                 val holder = target as ChannelHolder
                 val pair = firstArg as Pair<*, *>
                 val response = secondArg as ResponseCallback?
-                val listener = (holder.payload as PlayerSession).listener
-
-                // The pair must hold a non-null Int in first and an optional Route in second. A
-                // null or non-Int first fails the cast.
-                val obj: Int = pair.first as Int
-                val route = pair.second as Route?
-                (listener as DownloadController).onRouteResponse(obj, route, response)
+                forwardRoute(holder, pair) { controller, obj, route ->
+                    controller.onRouteResponse(obj, route, response)
+                }
             }
 
             // Error counterpart of case 5. It uses the same pair layout and the same path to the
@@ -239,12 +216,9 @@
                 val holder = target as ChannelHolder
                 val pair = firstArg as Pair<*, *>
                 val error = secondArg as Exception?
-                val listener = (holder.payload as PlayerSession).listener
-
-                val obj: Int = pair.first as Int
-                val route = pair.second as Route?
-
-                (listener as DownloadController).onRouteError(obj, route, error)
+                forwardRoute(holder, pair) { controller, obj, route ->
+                    controller.onRouteError(obj, route, error)
+                }
             }
 
             7 -> {
@@ -254,15 +228,9 @@
                 val callbacks = holder.i as PlayerCallbacks
                 // Initializes the holding class.
                 PlayerConstants.apiLevel
-                val player: ExoPlayer2 = callbacks.player
-                val controller = player.controller as DownloadController
-
-                // The opened event time is used twice: as the first argument to enqueue and inside
-                // the DownloadTask. The queued entry and its task therefore carry the same value.
-                val eventTime = controller.openSession()
                 // This path enqueues the value 1009 with a DownloadTask whose final argument is 1.
-                // Case 12 uses the same sequence with 1017 and 0.
-                controller.enqueue(eventTime, 1009, DownloadTask(eventTime, request, event, 1))
+                // Case 12 makes the same call with 1017 and 0.
+                enqueueDownloadTask(callbacks, request, event, 1009, 1)
             }
 
             8 -> {
@@ -299,11 +267,7 @@
                 val state = holder.payload as ViewHolderState
                 // Initializes the holding class.
                 PlayerConstants.apiLevel
-                val player: ExoPlayer2 = (state as PlayerCallbacks).player
-                val controller = player.controller as DownloadController
-
-                val eventTime = controller.openSession()
-                controller.enqueue(eventTime, 1017, DownloadTask(eventTime, request, event, 0))
+                enqueueDownloadTask(state as PlayerCallbacks, request, event, 1017, 0)
             }
 
             13 -> {
@@ -527,35 +491,21 @@
                 val handler = target as MessageHandler
                 val flag = firstArg as MessageFlag?
                 val responder = secondArg as MessageResponder?
-                // Initializes the holding class.
-                MessageHandler.extensions
-
-                // Creates a new builder, marks it mutable, adds the optional flag to its root
-                // instance, and dispatches the builder with the responder. Cases 28 and else
-                // repeat this with an entry and with an entry list.
-                handler.dispatch(MessageRoot.newBuilder().apply {
-                    markMutable()
-                }.let {
-                    MessageRoot.addFlag(it.instance as MessageRoot, flag)
-                    it
-                }, responder)
+                // Dispatches a new root that holds only the optional flag. Cases 28 and else do
+                // the same with an entry and with an entry list.
+                dispatchMessage(handler, responder) { root ->
+                    MessageRoot.addFlag(root, flag)
+                }
             }
 
             28 -> {
                 val handler = target as MessageHandler
                 val entry = firstArg as MessageEntry?
                 val responder = secondArg as MessageResponder?
-                // Initializes the holding class.
-                MessageHandler.extensions
-
-                // Same build-and-dispatch sequence as case 27, but adds a single optional entry to
-                // the root instead of a flag.
-                handler.dispatch(MessageRoot.newBuilder().apply {
-                    markMutable()
-                }.let {
-                    MessageRoot.addEntry(it.instance as MessageRoot, entry)
-                    it
-                }, responder)
+                // Same as case 27, but adds a single optional entry to the root instead of a flag.
+                dispatchMessage(handler, responder) { root ->
+                    MessageRoot.addEntry(root, entry)
+                }
             }
 
             else -> {
@@ -564,18 +514,107 @@
                 val handler = target as MessageHandler
                 val entryList = firstArg as MessageEntryList?
                 val responder = secondArg as MessageResponder?
-                // Initializes the holding class.
-                MessageHandler.extensions
-
-                handler.dispatch(MessageRoot.newBuilder().apply {
-                    markMutable()
-                }.let {
-                    // Adds the optional entry list to the freshly built root before the builder is
-                    // dispatched with the responder.
-                    MessageRoot.addEntryList(it.instance as MessageRoot, entryList)
-                    it
-                }, responder)
+                // Same as case 27, but adds the optional entry list to the root.
+                dispatchMessage(handler, responder) { root ->
+                    MessageRoot.addEntryList(root, entryList)
+                }
             }
         }
     }
+
+    /**
+     * Copies the owner's current routes into the controller's download request, creates the
+     * request's session if it has none yet, and starts the request with the holder's player.
+     */
+    private fun startRoutes(
+        playerController: PlayerController,
+        routeOwner: RouteOwner,
+        route: Route?
+    ) {
+        val routes = routeOwner.routes()
+        val controller = playerController.downloadController as DownloadController
+        val playerHolder: PlayerHolder = controller.playerHolder
+        val request: DownloadRequest = controller.listener
+
+        // The request's route list is replaced on every run, even when the owner returns no
+        // routes.
+        request.routeList = ImmutableList.copyOf(routes)
+
+        // firstRoute and route are updated only for a non-empty list. With an empty list they
+        // keep their earlier values. With a non-empty list, a null route argument fails the !!
+        // assertion.
+        if (!routes.isEmpty()) {
+            request.firstRoute = routes[0] as Route
+            request.route = route!!
+        }
+        // The session is created lazily, from the values just set. Later runs keep that first
+        // session even when the routes change.
+        if (request.session == null) {
+            request.session =
+                DownloadRequest.create(
+                    playerHolder,
+                    request.routeList,
+                    request.firstRoute,
+                    request.config
+                )
+        }
+        request.start((playerHolder as ExoPlayer2).player())
+    }
+
+    /**
+     * Unpacks the route pair and hands it to [deliver] together with the download controller
+     * that listens to the holder's player session.
+     */
+    private inline fun forwardRoute(
+        holder: ChannelHolder,
+        pair: Pair<*, *>,
+        deliver: (DownloadController, Int, Route?) -> Unit
+    ) {
+        val listener = (holder.payload as PlayerSession).listener
+
+        // The pair must hold a non-null Int in first and an optional Route in second. A null or
+        // non-Int first fails the cast.
+        val obj: Int = pair.first as Int
+        val route = pair.second as Route?
+        deliver(listener as DownloadController, obj, route)
+    }
+
+    /**
+     * Opens a session on the player's download controller and enqueues [value] with a
+     * DownloadTask whose final argument is [lastArg].
+     */
+    private fun enqueueDownloadTask(
+        callbacks: PlayerCallbacks,
+        request: MediaRequest?,
+        event: PlayerEvent?,
+        value: Int,
+        lastArg: Int
+    ) {
+        val player: ExoPlayer2 = callbacks.player
+        val controller = player.controller as DownloadController
+
+        // The opened event time is used twice: as the first argument to enqueue and inside the
+        // DownloadTask. The queued entry and its task therefore carry the same value.
+        val eventTime = controller.openSession()
+        controller.enqueue(eventTime, value, DownloadTask(eventTime, request, event, lastArg))
+    }
+
+    /**
+     * Builds a new message root, lets [fillRoot] add its content, and dispatches the builder
+     * with the optional responder.
+     */
+    private inline fun dispatchMessage(
+        handler: MessageHandler,
+        responder: MessageResponder?,
+        fillRoot: (MessageRoot) -> Unit
+    ) {
+        // Initializes the holding class.
+        MessageHandler.extensions
+
+        // The builder is marked mutable before its root instance is read and filled.
+        val builder = MessageRoot.newBuilder()
+        builder.markMutable()
+        fillRoot(builder.instance as MessageRoot)
+        handler.dispatch(builder, responder)
+    }
 }
